When a SAF resource name is rejected, nothing records why. The user sees one of three localized messages, and two different failures (a bad first character and a bad later character) share the same SAF_RESNAME_1 text. Neither the offending character, its position nor its code value is reported anywhere. That makes it hard to diagnose names that contain characters which only look harmless, such as DBCS or other non-printing input. Each rejection, and each accepted name, should leave a trace in the standard Java log at a fine level. What the user sees must stay exactly as it is.

Today parse trims and uppercases the input and then applies four checks in order. The first is length, which must be between 1 and resNameLength (8). The second is the reserved keyword list through checkForKeyword. The third is the first character, which must be a letter or national character. The fourth is every later character, which must be a letter, digit, national character or dash. Each failure throws IllegalUserDataException with a message from NLS. The first-character and later-character failures both use "SAF_RESNAME_1", so the message cannot say which check fired. None of them carries the character, its index or its code. The original untrimmed input is also lost once the exception is thrown.

That gap matters most for the case the comment itself calls out: a DBCS character "will show up as a national character". When a name that looks fine on screen is rejected, the useful facts are the exact character, its hexadecimal value and where it sits. There is also no record of what a valid name was normalized to. For example, " my-res1 " silently becomes "MY-RES1".

I want diagnostics that leave the user-visible behaviour untouched. The exceptions, their NLS keys and the order of checks stay as they are. The framework's DataFormatter and IllegalUserDataException offer nothing for tracing here, so I use java.util.logging from the standard library. That needs imports of Logger and Level plus one class-level logger, named cvLogger to follow the cv prefix of the existing cvCopyRight field. Each rejection log call sits inside an isLoggable(Level.FINE) guard. The Object[] arguments and the Integer.toHexString work then cost nothing when fine logging is off, because this formatter probably runs on every field edit.

The messages use the MessageFormat placeholders that Logger.log(Level, String, Object[]) understands. I avoid single quotes and braces in the literal text so nothing is swallowed by the formatter, and I box numbers explicitly with Integer.valueOf to match the file's older style. For a length failure I log the trimmed length, the limit and the raw input in brackets, so leading and trailing blanks show. For the first character I log the name, the character and its hex code. For later characters I do the same and add a 1-based position (index + 1), since people count characters from one. That loop's if currently has no braces, so it needs them to hold both the guarded log call and the throw. Accepted names are logged at FINER with raw input and result, which keeps rejections at FINE from being drowned out.

Keyword rejections are logged inside checkForKeyword rather than in parse. The method is public static and its own comment expects callers outside parse, so tracing there covers every caller with one statement. Its exception and message insert stay the same.

Two examples show the effect. For input "my_res", the present code uppercases it to "MY_RES". It passes length, keyword and first-character checks, then fails at index 2 on '_' with the SAF_RESNAME_1 message and leaves no trace. With the new lines the exception is identical. In addition, a FINE record says "SAF resource name [MY_RES] rejected: character [_] (0x5f) at position 3 is not a letter, digit, national character or dash". For input "  port", the present code throws RESERVED_KEYWORD for "PORT". The new code throws the same exception after a FINE record naming PORT as a reserved keyword.

Edge cases: an all-blank input trims to an empty string. The length check catches it before charAt(0), so the length record shows length 0 and the raw input in brackets, which is exactly what helps there. A name like "-ABC" never reaches the loop and is logged by the first-character branch. The dash comment stays true. A nine-character name logs length 9 against limit 8.

A test should pin down that every existing input still returns the same string or throws with the same key. It should also attach a handler at FINE to the class logger and check one record per rejection path: length, keyword, first character and later character. The later-character record should carry the expected position and hex value. With the logger at its default level, the test should check that nothing is emitted.

@@ -9,6 +9,8 @@
 
 import com.ibm.ui.framework.DataFormatter;
 import com.ibm.ui.framework.IllegalUserDataException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SafResNameFormatter extends DataFormatter
 {
@@ -18,6 +20,9 @@
       "US Government Users Restricted Rights -\n"+
       "Use, duplication or disclosure restricted by\n"+
       "GSA ADP Schedule Contract with Sample Vendor.\n";
+
+  // Traces why a name was rejected; user-visible messages come from NLS only.
+  private static final Logger cvLogger = Logger.getLogger(SafResNameFormatter.class.getName());
 
 
   public Object parse(String inputSource) throws IllegalUserDataException
@@ -31,6 +36,10 @@
 
     // make sure not blank or greater than 8
     if(source.length() < 1 || source.length() > resNameLength) {
+      if(cvLogger.isLoggable(Level.FINE)) {
+        cvLogger.log(Level.FINE, "SAF resource name rejected: length {0} is outside 1 to {1}, input=[{2}]",
+                     new Object[] {Integer.valueOf(source.length()), Integer.valueOf(resNameLength), inputSource});
+      }
       throw new IllegalUserDataException(NLS.getString("INPUT_MAX_LENGTH_8"));
     }
 
@@ -42,6 +51,10 @@
     // national character.
     currentChar = source.charAt(0);
     if(!Character.isLetter(currentChar) && !Character.isNational(currentChar)){
+      if(cvLogger.isLoggable(Level.FINE)) {
+        cvLogger.log(Level.FINE, "SAF resource name [{0}] rejected: first character [{1}] (0x{2}) is not a letter or national character",
+                     new Object[] {source, String.valueOf(currentChar), Integer.toHexString(currentChar)});
+      }
       throw new IllegalUserDataException(NLS.getString("SAF_RESNAME_1"));
     }
 
@@ -50,10 +63,19 @@
       currentChar = source.charAt(index);
       // The dash is allowed only from the second position on; "-ABC" has already failed on its
       // first character above.
-      if(!Character.isLetterOrDigit(currentChar) && !Character.isNational(currentChar) && currentChar != '-')
+      if(!Character.isLetterOrDigit(currentChar) && !Character.isNational(currentChar) && currentChar != '-') {
+        // Position is reported 1-based, as the user counts characters.
+        if(cvLogger.isLoggable(Level.FINE)) {
+          cvLogger.log(Level.FINE, "SAF resource name [{0}] rejected: character [{1}] (0x{2}) at position {3} is not a letter, digit, national character or dash",
+                       new Object[] {source, String.valueOf(currentChar), Integer.toHexString(currentChar), Integer.valueOf(index + 1)});
+        }
         throw new IllegalUserDataException(NLS.getString("SAF_RESNAME_1"));
+      }
     }  // end-for
 
+    if(cvLogger.isLoggable(Level.FINER)) {
+      cvLogger.log(Level.FINER, "SAF resource name [{0}] accepted as [{1}]", new Object[] {inputSource, source});
+    }
     return(source);
   }  // end-parse()
 
@@ -108,6 +130,9 @@
     for(int index=0; index < keywords.length; ++index)
     {
       if(source.equals(keywords[index])) {
+        if(cvLogger.isLoggable(Level.FINE)) {
+          cvLogger.log(Level.FINE, "SAF resource name [{0}] rejected: it is a reserved keyword", source);
+        }
         throw new IllegalUserDataException(NLS.getString("RESERVED_KEYWORD", new String[] {source}));
       }
     } // end-for
